A screen that uses the keyboard adjuster has no way to learn when the soft keyboard comes up or goes away. The adjuster works this out on layout passes and keeps the answer, but installing it hands nothing back, so a screen that wants to hide a bottom bar or scroll a list has to measure the window a second time. Let a screen ask, at install time, to be told when the keyboard appears, changes size while up, and disappears, including the content height while it is up. Screens that do not ask must behave as they do today.

The adjuster already holds the knowledge a screen would want. On a pass where the visible height differs from lastVisibleHeight, it compares that height with the root view height and keeps the result in keyboardVisible. That field is public, but install creates the KeyboardAdjuster, drops the reference and returns void. The comment there says as much: only the layout listener keeps the instance reachable. So the state exists and code that goes through install has no handle on it.

The consequence is that a screen wanting to react to the keyboard must register its own global layout listener and repeat the measurement. Two measurements with two thresholds can disagree, and then a bottom bar hides while the content keeps its full height, or the reverse. The decision should be made once, here, and passed on.

The smallest alternative is to let install return the instance so that a screen can read keyboardVisible. I reject that because a boolean that must be polled does not say when it changed, and the screen would still need a layout listener of its own to know when to look. It would also make every mutable public field something screens start to lean on. A callback given at install time answers the actual question, which is about moments and not about state.

I want three events: shown, resized and hidden. A single call with a boolean would be shorter, but the visible height can change while the keyboard stays up, for example when a row of suggestions appears above the keys. A screen that scrolls to the newest message on opening probably does not want to do it again for that, while one that places a floating button does need the new height. Separate methods let each screen choose without remembering the previous state itself.

For the value I pass the visible height, which is what the content is given while the keyboard is up. The height is computed as the root height minus diff, and diff is the root height minus the visible height, so the two are the same number. Passing diff as a keyboard height is tempting but would be misleading: it is everything in the root that is not visible, and that probably includes system bars as well as the keyboard.

Take a root of 2000 pixels. When the visible height falls to 1200, diff is 800, which is more than a quarter of the root, 500. Today that pass sets keyboardVisible and nobody outside hears of it. With the change, the same pass ends in onKeyboardShown(1200). If the visible height then becomes 1100, diff is 900, the keyboard was already up, and the screen gets onKeyboardResized(1100). When it goes to 1900, diff is 100, and onKeyboardHidden follows.

Not every pass that gets through the height check is a keyboard event. The existing comment notes that layout is requested even when neither branch altered the height, and lastVisibleHeight starts at 0, so the first pass normally runs the adjustment with no keyboard in sight. A first pass at 1900 must therefore stay silent. I take the old keyboardVisible before the branches run and compare it with the new value afterwards: down before and down now means no call. If the keyboard is already up on that first pass, the screen gets the shown event, which is what it needs to set itself up correctly.

The position of the call matters. I put it after requestLayout and after lastVisibleHeight is stored, so the adjuster's own bookkeeping is finished before foreign code runs. If a listener throws, or leads back into adjustForKeyboard, the adjuster already holds the current height and does not treat it as new. The price is that the content view has its new height set but has not yet been laid out with it. A listener that reads the view's measured height at that moment gets the old one, so the interface comment says so, and the height parameter covers the common need.

Existing use has to keep working. One activity calls install with itself as the only argument, and another place calls adjustForKeyboard directly with an adjuster. Both signatures stay. The one-argument constructor is public too, so it remains and delegates with a null listener, which simply means that nobody is told. A direct call to adjustForKeyboard runs the same code and so reports changes as well.

The listener has to be assigned before the constructor registers for layout passes, so I set it first. It lives as long as the adjuster, which the view tree observer keeps reachable. In the usual case the listener is the activity that owns that view tree, so this adds no longer lifetime than exists already.

The file's convention is that each entry point asks the ISurgeon hook first, so the two-argument install does the same. It needs an id of its own, since a hook that handles "1" expects a single argument in the array. I use "5"; whether any hook already gives that id a meaning for this class still has to be checked. A hook that takes over "2" replaces the whole of adjustForKeyboard, so it also takes over the duty of telling the listener. That follows from how the hook works now, and I leave it alone.

A test should drive adjustForKeyboard with a controlled root height and visible height and record the calls. On a 2000 pixel root the sequence 1900, 1200, 1200, 1100, 1900 should give shown with 1200, resized with 1100 and hidden, in that order and nothing else; the repeated 1200 is stopped by the height check. A visible height of exactly 1500 on a first pass gives a diff of 500, which is not more than a quarter, so it must stay silent. A run with the one-argument install should set the same content heights and finish without touching any listener.

@@ -4,8 +4,9 @@
  * listener on that child. On each layout pass it calls adjustForKeyboard, which measures the
  * visible display frame against the root view height and sets the child's layout height.
  * keyboardVisible and lastVisibleHeight carry state between passes, so the layout changes only
- * when the visible height changes. Each entry point first checks the ISurgeon hook; if the hook
- * supports the method's id, it takes the call instead.
+ * when the visible height changes. A screen that installs with an OnKeyboardChangeListener is told
+ * when the keyboard comes up, changes size or goes away. Each entry point first checks the ISurgeon
+ * hook; if the hook supports the method's id, it takes the call instead.
  */
 package keyboard.layout;
 
@@ -39,9 +40,51 @@
         new KeyboardAdjuster(activity);
     }
 
+    /**
+     * Is told about the keyboard as the adjuster sees it. The calls come from a layout pass, after
+     * the new content height has been set and a layout requested, but before that layout has run.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The keyboard came up, or was already up on the first layout pass.
+         *
+         * @param contentHeight height in pixels that the content view is given
+         */
+        void onKeyboardShown(int contentHeight);
+
+        /**
+         * The keyboard is still up, but the visible height changed.
+         *
+         * @param contentHeight height in pixels that the content view is given
+         */
+        void onKeyboardResized(int contentHeight);
+
+        /**
+         * The keyboard went away and the content view gets its full height back.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Works like {@link #install(Activity)} and also reports keyboard changes to the listener.
+     * Nothing is reported while the keyboard has not been up yet.
+     */
+    public static void install(Activity activity, OnKeyboardChangeListener listener) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{activity, listener});
+            return;
+        }
+        new KeyboardAdjuster(activity, listener);
+    }
+
     public final View contentView;
     public final boolean fullscreen;
     public final FrameLayout.LayoutParams contentParams;
+
+    /**
+     * Null when the screen did not ask to be told about keyboard changes
+     */
+    private final OnKeyboardChangeListener changeListener;
 
     /**
      * Keyboard is currently up
@@ -57,6 +100,13 @@
 
 
     public KeyboardAdjuster(Activity activity) {
+        this(activity, null);
+    }
+
+    public KeyboardAdjuster(Activity activity, OnKeyboardChangeListener listener) {
+        // Set before the layout listener is registered, so that no pass can miss it.
+        changeListener = listener;
+
         final FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = parent.getChildAt(0);
 
@@ -89,6 +139,7 @@
             if (visibleHeight != keyboardAdjuster.lastVisibleHeight) {
                 final int screenHeight = keyboardAdjuster.contentView.getRootView().getHeight();
                 final int diff = screenHeight - visibleHeight;
+                final boolean wasVisible = keyboardAdjuster.keyboardVisible;
 
                 // The keyboard counts as shown when it covers more than a quarter of the root
                 // height. On a 2000px root, a visible height of 1200 gives a diff of 800, which is
@@ -107,6 +158,19 @@
                 // branch altered the height.
                 keyboardAdjuster.contentView.requestLayout();
                 keyboardAdjuster.lastVisibleHeight = visibleHeight;
+
+                // The listener is called last, when the state above is already up to date. A height
+                // change with the keyboard down before and after is not reported.
+                final OnKeyboardChangeListener listener = keyboardAdjuster.changeListener;
+                if (listener != null) {
+                    if (keyboardAdjuster.keyboardVisible && !wasVisible) {
+                        listener.onKeyboardShown(visibleHeight);
+                    } else if (keyboardAdjuster.keyboardVisible) {
+                        listener.onKeyboardResized(visibleHeight);
+                    } else if (wasVisible) {
+                        listener.onKeyboardHidden();
+                    }
+                }
             }
         }
     }
